The place-search and locate-me tests for the live earth map only use points with a positive latitude and a positive longitude, Tokyo for the search and 25.1972, 55.2744 for the GPS fix. A screen that loses a minus sign would put most of the Americas and the southern hemisphere in the wrong place, and these tests would still pass. The search test also never checks the longitude of the marker. Cover all four combinations of north or south and east or west for both features, and check the marker's full position. Keep every existing check.

The search test answers the search with one `Geoname`, Tokyo at "35.6895" and "139.69171", and the locate-me test feeds one fix, 25.1972 and 55.2744. All four of these numbers are positive. The tests therefore say nothing about what happens to a minus sign between the input and the screen, although roughly half of all longitudes and half of all latitudes carry one.

That matters because both paths convert between representations. `Geoname` takes its coordinates as strings and the search test compares doubles, while the locate-me test feeds doubles and compares the text of two views. Each conversion is a place where a sign can be lost, for example through a pattern that accepts only digits and a dot, or through a display that prefers an absolute value. I have no evidence that the screen does this today, but the tests should be able to tell.

There is a second gap in the search test. It compares both the longitude and the latitude of the camera centre, but for the marker it compares only `marker.point.latitude()`. The camera and the marker are separate outcomes, so a correct camera does not prove a correct marker.

A concrete value shows the marker gap. Suppose the marker for Tokyo were created at latitude 35.6895 and longitude 0. The present assertion compares 35.6895 with 35.6895 and passes, provided the label and the camera are right. With the longitude compared as well, the test expects 139.69171, gets 0.0 and fails.

The sign gap looks similar. If the search dropped minus signs, Tokyo would still arrive as 35.6895 and 139.69171, and every present assertion would hold. For Rio de Janeiro, given as "-22.9068" and "-43.1729", the same fault would put the camera at longitude 43.1729. The new case expects -43.1729 within 1e-9, so it fails at the first camera comparison.

I want all three missing combinations and not just the one with two negative numbers. A south-western point alone would detect a lost sign, but it would not separate a latitude fault from a longitude fault, because `assertEquals` stops at the first mismatch. Sydney has only a negative latitude and Chicago has only a negative longitude. When one of those two fails and the other passes, the name of the failing test already says which coordinate is wrong.

The simplest way to get there is to turn each existing test body into a private function with parameters, and let short `@Test` functions call it. Copying the bodies three times would repeat the search reply and the location simulation, and the copies would drift apart. A loop over a list inside one test would also be short, but the first failing place would hide the rest, and several activities would share one application state. Separate test functions avoid both problems, and `findsAPlaceAndMarksIt` and `locateMeOpensTheLocationScreenWithTheAddressAndCoordinates` keep their names and their original coordinates.

I pass the coordinates as strings to both functions. For the search that is exactly what `Geoname` receives, and the expected doubles come from `toDouble()` on the same strings. For Tokyo, `"139.69171".toDouble()` is the same value as the literal 139.69171, so the existing comparison loses nothing, and the tolerance stays at 1e-9.

For locate-me the strings are useful in the other direction. The fix gets `lat.toDouble()` and `lon.toDouble()`, and the text of the latitude and longitude views is compared with the original strings. The expected text is therefore still written out by hand in the test, "25.1972" and "55.2744" for the first case, and it is not produced by formatting a double. For Rio de Janeiro the views must read "-22.9068" and "-43.1729". A view that showed "43.1729" would be rejected.

The parameter names need some care. The fix is built inside `Location(...).apply { ... }`, where `latitude` and `longitude` are assigned as properties of the receiver. In Kotlin a function parameter called `latitude` would take precedence over that property, and the assignment would not compile because parameters cannot be reassigned. Calling the parameters `lat` and `lon` avoids the clash, and I use the same names in the search function for consistency.

I choose new coordinates with four decimals and no trailing zero. The locate-me comparison is on text, so a value such as -74.0060 would raise the question of how many digits the screen prints, which is not what these cases are about. The values -33.8688, 151.2093, 41.8781 and -87.6298 have one obvious written form. I leave out points lying exactly on the equator or on the Greenwich meridian, because zero has no sign to lose and whether the screen treats it specially is a separate question.

The address check has to follow the parameters too. It compares the address view with `PointGeocoder.addressOf` for the fed coordinates, so the call now takes the converted values of the case at hand. That function is probably just a formula over its two arguments, in which case negative input needs nothing further from it, but I should confirm this when the new cases first run. If it is so, a sign lost on the way to the geocoder shows up in the address as well as in the two coordinate views.

Finally, some comments speak of a single search test and a single locate-me test, which is no longer accurate. The header should say that both run for each combination of hemispheres and why, and the comment on the location setup should refer to the locate-me tests in the plural. No new import is needed, since `toDouble()` comes from the standard library and `longitude()` is already called on the camera centre. If one of the new cases fails, the fault is most likely in the screen, and the expected values should not be changed to hide it.

@@ -3,8 +3,10 @@
  * switching and the 3D toggle, the place-search round trip, and the locate-me button. open starts
  * the activity and idles the main looper once, so the first style load is handled before any
  * assertion. The style test clicks four type buttons, checking each style URI and the 3d-buildings
- * layer, then toggles the angle button twice. The search test answers the search activity with a
- * Geoname result, and the locate-me test feeds a GPS fix and polls for the screen it starts.
+ * layer, then toggles the angle button twice. The search tests answer the search activity with a
+ * Geoname result, and the locate-me tests feed a GPS fix and poll for the screen it starts. Both
+ * run once for each combination of north or south latitude and east or west longitude, because a
+ * lost minus sign cannot show up at a place in the north-east.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
@@ -41,7 +43,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Only fine location and the GPS provider are enabled; the locate-me test sends its fix
+     * Only fine location and the GPS provider are enabled; the locate-me tests send their fixes
      * through GPS.
      */
     @Before
@@ -90,6 +92,29 @@
 
     @Test
     fun findsAPlaceAndMarksIt() {
+        findAndCheckMarker("Tokyo", "35.6895", "139.69171")
+    }
+
+    @Test
+    fun findsAPlaceInTheSouthEast() {
+        findAndCheckMarker("Sydney", "-33.8688", "151.2093")
+    }
+
+    @Test
+    fun findsAPlaceInTheNorthWest() {
+        findAndCheckMarker("Chicago", "41.8781", "-87.6298")
+    }
+
+    @Test
+    fun findsAPlaceInTheSouthWest() {
+        findAndCheckMarker("Rio de Janeiro", "-22.9068", "-43.1729")
+    }
+
+    /**
+     * Searches for one place and checks the label, the camera and the marker against it. lat and
+     * lon are passed to Geoname as they stand, minus sign included.
+     */
+    private fun findAndCheckMarker(name: String, lat: String, lon: String) {
         val (activity, mapView) = open()
         activity.findViewById<View>(R.id.findplace).performClick()
         // The search starts for a result, so the reply is delivered through receiveResult with
@@ -101,24 +126,50 @@
         // doubles compared within 1e-9.
         shadowOf(activity).receiveResult(
             search.intent, Activity.RESULT_OK,
-            Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", Geoname("Tokyo", "35.6895", "139.69171"))
+            Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", Geoname(name, lat, lon))
         )
 
-        assertEquals("Tokyo", activity.findViewById<TextView>(R.id.locationEt).text.toString())
+        assertEquals(name, activity.findViewById<TextView>(R.id.locationEt).text.toString())
         val center = mapView.mapboxMap.cameraState.center
-        assertEquals(139.69171, center.longitude(), 1e-9)
-        assertEquals(35.6895, center.latitude(), 1e-9)
+        assertEquals(lon.toDouble(), center.longitude(), 1e-9)
+        assertEquals(lat.toDouble(), center.latitude(), 1e-9)
         // single fails if there is more than one annotation manager or marker, so the search must
         // add exactly one.
         val marker = mapView.annotations.managers.single().annotations.single()
-        assertEquals(35.6895, marker.point.latitude(), 1e-9)
+        assertEquals(lat.toDouble(), marker.point.latitude(), 1e-9)
+        // The camera and the marker are placed separately, so a correct center does not prove the
+        // marker's longitude.
+        assertEquals(lon.toDouble(), marker.point.longitude(), 1e-9)
     }
 
     @Test
     fun locateMeOpensTheLocationScreenWithTheAddressAndCoordinates() {
+        locateAndCheckScreen("25.1972", "55.2744")
+    }
+
+    @Test
+    fun locateMeShowsAFixInTheSouthEast() {
+        locateAndCheckScreen("-33.8688", "151.2093")
+    }
+
+    @Test
+    fun locateMeShowsAFixInTheNorthWest() {
+        locateAndCheckScreen("41.8781", "-87.6298")
+    }
+
+    @Test
+    fun locateMeShowsAFixInTheSouthWest() {
+        locateAndCheckScreen("-22.9068", "-43.1729")
+    }
+
+    /**
+     * Feeds one GPS fix after the locate-me click and checks the screen that opens. lat and lon are
+     * strings because they are also the exact texts the screen must show.
+     */
+    private fun locateAndCheckScreen(lat: String, lon: String) {
         val (activity, _) = open()
         activity.findViewById<View>(R.id.myLocationBT).performClick()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.1972; longitude = 55.2744 }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat.toDouble(); longitude = lon.toDouble() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
 
         var opened: Intent? = null
@@ -135,10 +186,11 @@
         // Starting the opened intent checks that its extras lead to PointGeocoder's address and to
         // the coordinates as fed.
         val screen = Robolectric.buildActivity(LocationFromEarthMapActivity::class.java, opened).setup().get()
-        assertEquals(PointGeocoder.addressOf(25.1972, 55.2744), screen.findViewById<TextView>(R.id.current_address).text.toString())
-        // The coordinates are compared as text, so the screen must show the same digits it was
-        // given.
-        assertEquals("25.1972", screen.findViewById<TextView>(R.id.latitude).text.toString())
-        assertEquals("55.2744", screen.findViewById<TextView>(R.id.longitude).text.toString())
+        val address = PointGeocoder.addressOf(lat.toDouble(), lon.toDouble())
+        assertEquals(address, screen.findViewById<TextView>(R.id.current_address).text.toString())
+        // The coordinates are compared as text, so the screen must show the same sign and digits it
+        // was given.
+        assertEquals(lat, screen.findViewById<TextView>(R.id.latitude).text.toString())
+        assertEquals(lon, screen.findViewById<TextView>(R.id.longitude).text.toString())
     }
 }
